SyncTask.run() repeats one block four times. The block takes the lock, checks and sets `finished`, calls `handleResult`, writes the note-list log line and calls `onTaskDone`. It appears for cancellation inside the child loop, for a failed child, for cancellation before the task's own work, and for the final result. Any change to how a task reports completion has to be made identically in all four copies. Completion should be reported from one place, with the callbacks, log text and at-most-once guarantee unchanged.

Today `run()` has four exits that report a result. Each one wraps the same sequence in `synchronized (this.lock)`: it checks `!this.finished`, sets it, calls `this.handleResult`, writes the "完成同步笔记列表任务" line when `taskType` is `SYNC_NOTE_LIST`, and calls `listener.onTaskDone(taskInfo, result)` when a listener is set. The only thing that differs is which `SyncResult` is passed. In the two cancellation exits, that result is built inside the guarded block. That duplication is the awkward part. The at-most-once rule between `cancel()` and `run()` depends on every copy checking and setting `finished` under the lock in the same way, and nothing ties the copies together.

I want one private method that takes a `SyncResult` and performs exactly that guarded sequence. Each exit then states only what it reports: a fresh cancelled result, the failing child's `syncResult`, or the task's own `syncResult`. The exits keep their early `return`. The isCancelled checks stay where they are, so cancellation is still noticed only before each child and before `execute()`.

I am leaving `cancel()` with its own block. The helper could cover it too, but `cancel()` deliberately does not call `handleResult` today, and it also cancels `runningFuture` under the same lock. Folding it in would add a `handleResult` call there and mix two concerns. Keeping the helper to the paths inside `run()` changes no observable behaviour. The one tiny difference is that the cancelled `SyncResult` is now created before the `finished` check rather than inside it. When a report was already made, that object is simply discarded.

Two examples show the behaviour is unchanged. Take three children where the second returns a result whose `isSuccess()` is false. The listener gets `onSubTaskDone` with count 1. The else branch then hands the second child's result to the helper, which sets `finished` and calls `onTaskDone` once with that result; the third child and `execute()` never run. In the other case, `cancel()` runs on another thread while `execute()` is in progress. `cancel()` sets `finished` and reports a cancelled result. When `execute()` returns, the helper takes the lock, sees `finished` already true and drops the result without a callback. The comment that documented this at the final block moves next to the helper call, so it stays accurate.

The lock is still held while `onTaskDone` is called, exactly as before, so listeners see the same ordering relative to `cancel()`. A test should use a recording listener and pin three things. A failing child yields exactly one `onTaskDone` carrying that child's result. A cancel observed before `execute()` yields exactly one cancelled `onTaskDone`. A cancel that lands during `execute()` yields only the cancel's callback, never a second one. Such a test would catch any future exit that forgets the shared path.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Reports syncResult through onTaskDone unless a result was already reported. The check and
+     * the report happen under the lock, so cancel() and run() still report at most once.
+     */
+    private void finish(SyncResult syncResult) {
+        synchronized (this.lock) {
+            if (!this.finished) {
+                this.finished = true;
+                this.handleResult(syncResult);
+                if (this.taskType == SyncTaskType.SYNC_NOTE_LIST) {
+                    LogUtil.release(this.context, "完成同步笔记列表任务，任务结果=" + syncResult);
+                }
+                if (this.listener != null) {
+                    this.listener.onTaskDone(this.taskInfo, syncResult);
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the start, runs the children and then itself, and ends by emitting one onTaskDone
      * unless cancel() already did. Example: with three children where the second fails, the
      * listener gets onSubTaskDone with count 1, then onTaskDone carrying the second child's
@@ -256,21 +275,9 @@
                 // Cancellation is checked before each child, so a child that is already running
                 // finishes its execute() before the loop notices.
                 if (this.isCancelled()) {
-                    //lock
-                    synchronized (this.lock) {
-                        if (!this.finished) {
-                            this.finished = true;
-                            SyncResult result = new SyncResult();
-                            result.setCancelled(true);
-                            this.handleResult(result);
-                            if (this.taskType == SyncTaskType.SYNC_NOTE_LIST) {
-                                LogUtil.release(this.context, "完成同步笔记列表任务，任务结果=" + result);
-                            }
-                            if (this.listener != null) {
-                                this.listener.onTaskDone(this.taskInfo, result);
-                            }
-                        }
-                    }
+                    SyncResult result = new SyncResult();
+                    result.setCancelled(true);
+                    this.finish(result);
                     return;
                 }
 
@@ -294,19 +301,7 @@
                         this.listener.onSubTaskDone(this.taskInfo, task.getTaskInfo(), ++this.completedCount);
                     }
                 } else {
-                    //lock
-                    synchronized (this.lock) {
-                        if (!this.finished) {
-                            this.finished = true;
-                            this.handleResult(syncResult);
-                            if (this.taskType == SyncTaskType.SYNC_NOTE_LIST) {
-                                LogUtil.release(this.context, "完成同步笔记列表任务，任务结果=" + syncResult);
-                            }
-                            if (this.listener != null) {
-                                this.listener.onTaskDone(this.taskInfo, syncResult);
-                            }
-                        }
-                    }
+                    this.finish(syncResult);
                     return;
                 }
             }
@@ -314,21 +309,9 @@
 
         //如果已经取消则直接跳出
         if (this.isCancelled()) {
-            //lock
-            synchronized (this.lock) {
-                if (!this.finished) {
-                    this.finished = true;
-                    SyncResult result = new SyncResult();
-                    result.setCancelled(true);
-                    this.handleResult(result);
-                    if (this.taskType == SyncTaskType.SYNC_NOTE_LIST) {
-                        LogUtil.release(this.context, "完成同步笔记列表任务，任务结果=" + result);
-                    }
-                    if (this.listener != null) {
-                        this.listener.onTaskDone(this.taskInfo, result);
-                    }
-                }
-            }
+            SyncResult result = new SyncResult();
+            result.setCancelled(true);
+            this.finish(result);
             return;
         }
 
@@ -343,21 +326,9 @@
             LogUtil.debug("SyncTask", this.getTag() + "=>执行任务失败，任务ID=" + this.taskInfo.getTaskId() + "，异常=" + syncResult.getException());
         }
 
-        //lock
-        synchronized (this.lock) {
-            // finished is already true if cancel() ran during execute(); this result is then
-            // dropped without a callback.
-            if (!this.finished) {
-                this.finished = true;
-                this.handleResult(syncResult);
-                if (this.taskType == SyncTaskType.SYNC_NOTE_LIST) {
-                    LogUtil.release(this.context, "完成同步笔记列表任务，任务结果=" + syncResult);
-                }
-                if (this.listener != null) {
-                    this.listener.onTaskDone(this.taskInfo, syncResult);
-                }
-            }
-        }
+        // finished is already true if cancel() ran during execute(); finish() then drops this
+        // result without a callback.
+        this.finish(syncResult);
     }
 
     public interface SyncTaskListener {
